Releasing the memory listener is not reliable when one of its cleanup steps fails. The released flag is set before the context is unregistered and before the network observer is shut down, and the loader reference is cleared last. If unregistering or shutting down throws, the listener counts as released but later steps never run. The observer may stay alive, the loader may still be trimmed, and every later release call returns at once. A release triggered from a system memory callback can also throw into the framework. Release should always finish, and an automatic release should not throw.

Today `release()` checks `released`, sets it to true, and then runs three steps in a fixed order. It unregisters the listener from `context` if one is stored, calls `shutdown()` on `networkObserver` if one exists, and finally clears `imageLoaderRef`. Nothing guards those steps. Once `released` is true, a second call returns immediately, so this first pass is the only chance to clean up.

That is where the weakness sits. Suppose `context.unregisterComponentCallbacks(this)` throws. The observer is never shut down, so whatever it registered with the connectivity service stays registered. The weak reference also keeps pointing at a live loader, so the memory callbacks keep reaching it. Suppose instead that `networkObserver.shutdown()` throws. The reference still is not cleared. In both cases, calling `release()` again does nothing because the flag is already set. The listener ends up half torn down, with no way to finish the job.

Here is an example. The loader is still alive, a `StartLoadBlock` observer has been built, and its `shutdown()` throws. Under the present lines, an explicit `release()` leaves `released` true and leaves `imageLoaderRef.get()` returning the loader. The exception reaches the caller. A later `onTrimMemory(80)` still finds the loader and trims its memory cache and LRU cache, because 80 is at least 10 and is not 20. The listener was supposed to be done with that loader.

The second half of the problem is where `release()` gets called from. `onConfigurationChanged`, `onTrimMemory` (and through it `onLowMemory`) and `registerNetworkObserver` all call `release()` when the weak reference has gone empty. The three callbacks are delivered by the platform. If a release step throws there, the exception escapes into the framework's callback dispatch. Those callbacks probably run on the main thread, so the app can crash just because a loader nobody uses any more could not be torn down cleanly. `registerNetworkObserver` is asked to pick an observer, not to release. A failure in a cleanup it only starts as a side effect should not surface there either.

My plan is to move the actual teardown into one private step that always runs every part. It returns the failure instead of throwing it. It still checks and sets `released` first, so repeated calls stay no-ops. It then clears `imageLoaderRef` before anything else. That way, from the moment `released` is true, no callback can reach the loader, whatever happens next. After that it tries the unregister, then the shutdown. Each is wrapped so that a `RuntimeException` from one does not skip the other. The first failure is kept, and a second one is attached to it with `addSuppressed`. The step returns that exception, or null when nothing failed or the listener was already released.

The public `release()` keeps its contract for direct callers. It runs the shared step and rethrows the returned failure if there is one. Someone who calls `release()` and hits a failing shutdown still sees an exception, the same exception object as before. The only difference is that the other steps have run by then and a second failure may hang off it as suppressed. I considered swallowing failures in `release()` itself. That would hide a real problem from code that asked for release explicitly, and the task does not ask for it.

For the automatic paths I add a small quiet variant that runs the shared step and discards its result. The two callbacks that release and `registerNetworkObserver` switch to it. `onLowMemory` delegates to `onTrimMemory(80)` and needs no change of its own. This is the one behaviour a caller of those methods will notice: a failing release step no longer propagates out of them.

I also looked at an alternative: keep the old order and just move `imageLoaderRef.clear()` into a finally block. That closes the trimming gap but still lets a failing unregister skip the observer shutdown, and it does nothing for the callbacks. Reordering plus per-step catching covers both.

Moving the clear to the front is safe in the present code. Neither `unregisterComponentCallbacks` nor `shutdown()` is given the loader, and nothing in `release()` reads the reference after clearing it. If `shutdown()` calls back into this listener on the same thread, the re-entrant monitor lets it in. The callback then finds the reference empty and `released` already true, so it returns without doing anything. I leave the `context` and `networkObserver` fields as they are after release. They are public, and nulling them would change what other code reads without the task asking for it. All callers of the new private methods are synchronized, so the class's rule that these steps do not interleave still holds.

The same example under the new lines goes like this. An explicit `release()` marks the listener released and clears the reference. If a context is stored it unregisters, then it attempts `shutdown()`, which throws. It then rethrows that exception. A later `onTrimMemory(80)` sees `imageLoaderRef.get()` return null and calls the quiet release, which is a no-op. Nothing is trimmed and nothing is thrown. A second example: the loader was collected and the observer's shutdown throws. Today the first `onConfigurationChanged` throws into the framework. With the change it completes normally, and the listener is fully released.

The header comment describes release as unregistering, shutting down and clearing in that order, and says any callback calls release. Both statements become false, so I rewrite that part to give the new order, the per-step attempts, and the split between a rethrowing direct release and a quiet automatic one. A test should build the listener with an observer whose `shutdown()` throws and call `release()`. It should assert that the exception surfaces, that `imageLoaderRef.get()` is null, and that a following `onTrimMemory(80)` neither throws nor touches the caches. A second case should make the unregister throw too and check that `shutdown()` still ran and that the unregister exception carries the shutdown exception as suppressed.

@@ -1,9 +1,11 @@
 /*
  * Forwards system memory callbacks to an image loader it holds only through a weak reference,
  * trimming that loader's memory cache and LRU cache. Once the loader has been collected, any
- * callback calls release. Release unregisters from the stored context if one is set, shuts down
- * the network observer and clears the reference; the released flag makes later release calls do
- * nothing. registerNetworkObserver picks a network observer once and records whether it reports
+ * callback releases the listener quietly. Release clears the reference first, then unregisters
+ * from the stored context if one is set and shuts down the network observer, attempting each step
+ * even if an earlier one throws; a direct release call rethrows the first failure afterwards, while
+ * a release started by a callback or by registerNetworkObserver swallows it. The released flag
+ * makes later release calls do nothing. registerNetworkObserver picks a network observer once and records whether it reports
  * online. Every public method is synchronized on the listener, so these steps do not interleave.
  */
 package app.imageloading;
@@ -40,7 +42,7 @@
         NetworkObserver observer;
         ImageLoader imageLoader = (ImageLoader) this.imageLoaderRef.get();
         if (imageLoader == null) {
-            release();
+            releaseQuietly();
             return;
         }
         // An existing observer is kept, so only the first call that reaches this point builds one.
@@ -68,25 +70,57 @@
     }
 
     public final synchronized void release() {
+        RuntimeException failure = releaseAll();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Used when the loader is found to be gone; a failing step must not escape into the
+    // framework that delivered the callback or into a caller that only asked for an observer.
+    private void releaseQuietly() {
+        releaseAll();
+    }
+
+    // Runs every release step even when one of them throws and returns the first failure, with
+    // any later one suppressed, instead of throwing it. Returns null when nothing failed or when
+    // the listener had already been released.
+    private RuntimeException releaseAll() {
         if (this.released) {
-            return;
+            return null;
         }
         this.released = true;
+        // The reference is cleared first so that no later callback reaches the loader, even if
+        // one of the steps below fails.
+        this.imageLoaderRef.clear();
+        RuntimeException failure = null;
         Context context = this.context;
         if (context != null) {
-            context.unregisterComponentCallbacks(this);
+            try {
+                context.unregisterComponentCallbacks(this);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
         NetworkObserver networkObserver = this.networkObserver;
         if (networkObserver != null) {
-            networkObserver.shutdown();
+            try {
+                networkObserver.shutdown();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        this.imageLoaderRef.clear();
+        return failure;
     }
 
     @Override
     public final synchronized void onConfigurationChanged(Configuration configuration) {
         if (((ImageLoader) this.imageLoaderRef.get()) == null) {
-            release();
+            releaseQuietly();
         }
     }
 
@@ -113,7 +147,7 @@
                 }
             }
         } else {
-            release();
+            releaseQuietly();
         }
     }
 }
